The crop screen gives no diagnostics at all. When it closes without handing back a cropped image, nothing in the log says why. It could have been started without an image Uri, the cropper could have been cancelled or failed, the result could have come back with no intent, or the success reply could have lacked an output Uri. All of these look the same to the floating-circle settings screen that uses it. We want logcat to show what the screen received, what it asked the cropper to do, and how the crop ended. Visible behaviour and results must stay as they are.

The activity has two jobs. In `onCreate` it reads the data Uri from the intent that started it and builds a bundle of fixed crop options. It points the output at `cropped_image.jpg` in the cache directory. If the Uri is non-null, it starts `UCropActivity` with request code 69. In `onActivityResult` it finishes straight away if the result intent is null. If the request code is 69 and the result code is -1, it reads the output Uri extra, puts it under "croppedUri" and sets result code 69. In every case it then calls `finish()`.

The trouble is that every path ends the same way and records nothing. The settings screen starts this activity with `new Intent(this, CropActivity.class)`, so it sees either a "croppedUri" reply with code 69 or nothing useful. Several distinct situations collapse into that one symptom. If the launching intent carries no data Uri, `onCreate` quietly skips the cropper and leaves the activity sitting on its own layout. If the cropper is cancelled or returns some other result code, the result is dropped with no trace. If the result intent is null, the activity finishes early. If the cropper reports success but the output Uri extra is missing, a null "croppedUri" is forwarded as if all were well. Anyone debugging this from logcat today has nothing to go on.

I will use `android.util.Log` with a class-level `TAG` of "CropActivity". That is the plain platform facility, and nothing in the file suggests a logging wrapper. A fixed string tag is also easy to filter on and to assert against in a Robolectric test through its log shadow. Routine progress goes at debug level. Each path that ends without a usable cropped image goes at warning level, so those stand out without raising the noise of normal use.

In `onCreate` I log the data Uri received and whether the activity is being restored, i.e. whether `bundle` is non-null. The restore flag matters here. `onCreate` starts the cropper every time it runs, so after a recreation a second cropper launch shows up next to the restored state. That is worth seeing in the log even though this task does not change the behaviour. Just before `startActivityForResult` I log the input Uri and the `fromFile` output Uri. The output path is fixed, so each crop overwrites the last one. Having the path in the log makes it plain which file a caller should expect. When the Uri is null I add an else branch with a warning that the cropper was not started. The existing comment above the `if` still holds, so it stays.

`onActivityResult` gets four log statements. The null-intent branch warns with both `requestCode` and `resultCode` before it finishes, since those two numbers are what tell a cancellation apart from something stranger. Inside the success branch I check the Uri read from the output extra. A null gets a warning and a real value gets a debug line naming it. Either way the existing `putExtra` and `setResult(69, intent2)` run unchanged, so a caller still receives exactly what it gets today, null included. A new else branch on the success check warns that the crop did not complete, again with both codes. That is the branch a user's cancellation or a cropper error falls into, and today it vanishes without a word.

I considered pulling more out of the cropper's failure, for example reading an error extra from the result intent. But no such key appears anywhere in these lines, and guessing a key could produce misleading output. Reporting the raw request and result codes is grounded in what the method already receives and is enough to tell the cases apart. I also left the magic numbers 69 and -1 alone. Turning them into constants would be a separate cleanup, and the comment explaining that callers must test for 69 stays accurate as written.

Two examples. First, the settings screen starts the activity with data `content://media/external/images/1`, and the user backs out of the cropper. Today `onCreate` launches the cropper and `onActivityResult` runs with requestCode 69 and resultCode 0. If the intent is non-null it skips the success branch and finishes, and nothing is logged. With the new lines, `onCreate` logs the data Uri and "restored=false", then logs the launch with that input and the `file:` output in the cache directory. `onActivityResult` then logs "crop not completed (requestCode=69, resultCode=0)", and the activity finishes with no result set, just as before. Second, the activity is started with no data at all. Today it shows its layout and does nothing. Afterwards it does the same but logs "data Uri=null" and a warning that the cropper was not started.

No other file has to change. Every new statement is pure logging. The else branches contain only log calls, so results, result codes, the "croppedUri" extra and the order of `setResult` and `finish()` all stay the same. The new import of `android.util.Log` and the `TAG` field are the only additions outside the two methods. `TAG` is private, so no caller can come to depend on it. String concatenation of a null Uri yields "null", so none of the log lines can throw.

A test should pin the behaviour that matters to users. Built through Robolectric's `buildActivity(...).setup()` with a data Uri, the activity should still start the cropper with request code 69. Feeding back a result with code 69, RESULT_OK and an output Uri should still produce result code 69 with that Uri under "croppedUri". With the log shadow, a test can also check that a cancelled result writes a warning under the "CropActivity" tag, and that a start with no data Uri writes the "cropper not started" warning without launching anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +24,16 @@
 import app.R;
 
 public class CropActivity extends AppCompatActivity {
+    private static final String TAG = "CropActivity";
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Without a result intent there is nothing to forward, so the activity closes with no
         // result set.
         if (intent == null) {
+            Log.w(TAG, "onActivityResult: no result intent (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + "), closing without a result");
             finish();
             return;
         }
@@ -36,9 +41,17 @@
         // 69.
         if (requestCode == 69 && resultCode == -1) {
             final Uri uri = intent.getParcelableExtra("com.devayulabs.crosshair.OutputUri");
+            if (uri == null) {
+                Log.w(TAG, "onActivityResult: cropper reported success but returned no output Uri");
+            } else {
+                Log.d(TAG, "onActivityResult: cropped image written to " + uri);
+            }
             final Intent intent2 = new Intent();
             intent2.putExtra("croppedUri", uri);
             this.setResult(69, intent2);
+        } else {
+            Log.w(TAG, "onActivityResult: crop not completed (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + "), closing without a cropped Uri");
         }
         finish();
     }
@@ -50,6 +63,7 @@
         this.setContentView(R.layout.activity_crop);
         final Intent intent = this.getIntent();
         final Uri uri = intent.getData();
+        Log.d(TAG, "onCreate: data Uri=" + uri + ", restored=" + (bundle != null));
         // A fixed file name in the cache directory means each crop overwrites the previous output.
         final Uri fromFile = Uri.fromFile(new File(this.getCacheDir(), "cropped_image.jpg"));
         final Bundle bundle2 = new Bundle();
@@ -75,7 +89,10 @@
             bundle3.putAll(bundle2);
             intent2.setClass(this, UCropActivity.class);
             intent2.putExtras(bundle3);
+            Log.d(TAG, "onCreate: launching cropper for " + uri + " with output " + fromFile);
             this.startActivityForResult(intent2, 69);
+        } else {
+            Log.w(TAG, "onCreate: launched without a data Uri, cropper not started");
         }
     }
 }
